The bookshelf tests check load-more only by the request it sends. They never look at what happens to the list afterwards, so a screen that replaces the first page, drops the new books or empties the shelf on a failed request would still pass.

The tests should check the shelf itself, by title and in order. That covers the first page, a loaded next page on both the shelf and the edit screen, a failed load-more, and the recovery after it. Books from a later page should also be shown to open their detail and to be removable. All existing checks stay.

What bothers me about the load-more cases is that they stop at the wire. After `pullUp`, both the failure test and the edit-screen test compare the parameters of the last `Book.ListDown` call with `[2,20]` and end there. That proves the screen asks for the right page. It says nothing about what the screen does with the answer, which is the part a person sees.

The edit-screen test shows the gap best. The reply registered at the start holds the two books 12 and 13, and nothing in that test replaces it, so the second page is the same two books again. Suppose the screen throws away its first page and shows only the second. The last call is still `[2,20]`, the list still shows the same two titles, and the test passes. Even a look at the titles would miss this while the second page repeats the first.

So I need two things: a second page that differs from the first, and a check that reads the rows. For the page I take a single further book, id 14 with the title 楞严经, in the same JSON shape as the existing reply. With that reply a correct screen ends on 金刚经, 心经, 楞严经. A screen that replaces its rows ends on one row, a screen that ignores the page ends on two, and a wrong order puts a title on the wrong row. Each of these now fails.

For the rows, `assertShelf` first compares the adapter's item count with the number of expected titles, then looks for each title in the row at its position. The count has to come first. Checking only the expected titles would let an extra or duplicated row at the end go unnoticed.

I could read the rows with `getChildAt`, as the detail test does, but that only suits two books that are both laid out. `pullUp` scrolls to the far end, and a third row may push the first off the screen, in which case child 0 is no longer book 0. `row` therefore works by adapter position. It scrolls to the position, lets the main looper run for a second as `pullUp` does, and waits until the list has a view holder there. It then returns that holder's item view, so on-screen position stops mattering.

For finding the title I choose `Views.withText` on the row's `R.id.layout` view rather than `R.id.book_name`. The detail test already makes that exact kind of call. On the edit screen, marking a book goes through `R.id.layout` too, so that id exists there, while I have no proof in these tests that `book_name` does. The edit screen's rows probably show the title as plain text inside that view. That needs confirming when the tests first run.

The failure case gains a middle and an end. After the first failed pull the shelf must still hold 金刚经 and 心经 and nothing else. At present a screen that cleared its list on an error would pass, provided the next pull still worked and asked for `[2,20]`. With `assertShelf` its item count would be 0 instead of 2 and the test would stop there.

Then comes the recovery. The existing second pull shows that the failed page is asked for again, but the server is still failing at that point, so nobody sees the retry succeed. I register the second page, pull a third time, expect `[2,20]` once more and then three titles. This relies on a later `server.answer` taking over from an earlier `server.error` for the same method. That is probably so, since the error itself replaces an earlier answer, but it is worth checking in the test server.

I also want a plain success case for the shelf screen, because its only load-more test today is the failing one. The new case pulls once, checks the request and the three titles, then clicks the third row and expects the detail screen with book 14. The click matters because the list may show a row correctly while the click handler picks its book from a stale copy of the first page. A title check alone would not notice.

The same thinking applies to removal. The present case marks row 1 of the first page and expects the string `13`. A book that arrives with the second page goes through a different path into the marking, and nothing covers it. The new case loads the second page, marks only row 2, confirms, waits for the screen to finish, and expects `14` and the same success toast. I deliberately do not mark two books at once: how several ids are joined into that first parameter is not something these lines establish, and I would only be guessing a format.

With two removal cases, the steps of pressing the remove button and then the dialog's button would appear twice, together with the comment on why the dialog button is found by its text. I move them into `confirmRemoval` and let both cases call it. I leave it an instance method, because `click` and `textIn` are inherited and so far are called only from instance test methods. The refusal test keeps its own single click, since no dialog belongs there.

Two smaller checks complete the picture. The detail test should state that opening the shelf sends `[1,20]`, because a next page of `[2,20]` only means something if the first was page 1; the edit-screen test says the same before it pulls. The refusal test should state that the shelf still holds both books after the toast, next to the existing checks that no removal was sent and the screen stays open.

The main risk is timing, not logic. `row` and `assertShelf` run only after `books` or `pullUp` has returned, and `pullUp` already waits for the screen's `listDown` work and asserts that the refresh layout is back to `RefreshState.None`. The item count is therefore read after the new page has been handled. `assertShelf` leaves the list at its last row, which does no harm to a following pull, as `pullUp` begins by scrolling to the end anyway.

The comments at the top need to follow. One says that assertions compare the parameters of the last recorded call, which will no longer be the whole story, and the class description should mention that pages join the shelf and that later books can be removed. No existing assertion goes away or gets weaker. The first page's reply stays as it is, and the screens themselves are untouched, so if one of the new checks fails it points at real behaviour to look into.

@@ -2,8 +2,10 @@
  * Exercises the bookshelf list and its edit screen against the test server. Every test starts from
  * the same two-book reply registered in answerShelf and waits in books until both rows are laid
  * out. pullUp stands in for a person asking for more: it fakes a drag and waits for the request
- * and the screen's listDown work to end. Assertions compare the parameters of the last recorded
- * server call, so each check reads the call that the step just before it caused.
+ * and the screen's listDown work to end. Assertions on requests compare the parameters of the last
+ * recorded server call, so each check reads the call that the step just before it caused.
+ * assertShelf reads the rows themselves, so a page has to land on the list and not only be asked
+ * for.
  */
 package britenex.buddha.book;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import britenex.buddha.R;
@@ -38,8 +41,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The bookshelf as the user center opens it: the books on it, a book opens its detail, a failed
- * load-more asks for its page again; the edit screen loads further pages, removes the books marked,
+ * The bookshelf as the user center opens it: the books on it, a book opens its detail, the next
+ * page joins the books already there, a failed load-more leaves them alone and asks for its page
+ * again; the edit screen loads further pages, removes the books marked, those of a later page too,
  * and refuses a removal with none marked.
  */
 public class MyBookshelfActivityTest extends ServerScreenTest {
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Makes every Book.ListDown from here on return one further book, so the second page can be told
+     * from the first.
+     */
+    private static void answerNextPage() {
+        server.answer("Book.ListDown", "{\"Rows\":[{\"ScriptureBookId\":14,\"Title\":\"楞严经\"}]}");
+    }
+
+    /**
      * Waits until both shelf rows are children of the list; with fewer, getChildAt(1) in the tests
      * would return null.
      */
@@ -61,6 +73,31 @@
         RecyclerView books = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> books.getChildCount() == 2);
         return books;
+    }
+
+    /**
+     * The row of the book at this position of the whole list, scrolled into view first: once a
+     * further page is loaded, a child's index need not be its book's position.
+     */
+    private static View row(android.app.Activity activity, int position) {
+        RecyclerView books = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        books.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> books.findViewHolderForAdapterPosition(position) != null);
+        return books.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the list holds exactly the books with these titles, in this order.
+     */
+    private static void assertShelf(android.app.Activity activity, String... titles) {
+        RecyclerView books = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The count comes first, so a repeated or left-over row at the end is noticed too.
+        assertEquals(titles.length, books.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("row " + i + " shows " + titles[i],
+                    Views.withText(row(activity, i).findViewById(R.id.layout), titles[i]));
+        }
     }
 
     /**
@@ -90,6 +127,15 @@
         assertEquals(RefreshState.None, layout.getState());
     }
 
+    /**
+     * Asks for the removal of the marked books and agrees in the confirm dialog.
+     */
+    private void confirmRemoval(android.app.Activity activity) {
+        click(activity.findViewById(R.id.remove_sheet));
+        // The confirm dialog has no view ids, so its button is found by the remove string's text.
+        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.remove)));
+    }
+
     @Test
     public void aFailedLoadMoreAsksForThePageAgain() {
         MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class).setup().get();
@@ -100,20 +146,49 @@
         // The load-more after the first page was sent with [2,20].
         assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
 
+        // The failure takes no book off the shelf.
+        assertShelf(activity, "金刚经", "心经");
+
         // A second pull after the failure sends the same [2,20], so the failed page was not
         // counted as loaded.
         pullUp(activity);
         assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
+
+        // Once the server answers again, the same page is asked for and its book arrives.
+        answerNextPage();
+        pullUp(activity);
+        assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
+        assertShelf(activity, "金刚经", "心经", "楞严经");
+    }
+
+    @Test
+    public void theNextPageJoinsTheShelfAndItsBookOpens() {
+        MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class).setup().get();
+        books(activity);
+        answerNextPage();
+
+        pullUp(activity);
+
+        assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
+        assertShelf(activity, "金刚经", "心经", "楞严经");
+        // Row 2 came with the second page; its click must open that book and not one of the first.
+        click(row(activity, 2).findViewById(R.id.layout));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(14, ((BookBean) detail.getSerializableExtra("book_bean")).getScriptureBookId());
     }
 
     @Test
     public void theEditScreenLoadsTheNextPage() {
         MyBookshelfEditActivity activity = Robolectric.buildActivity(MyBookshelfEditActivity.class).setup().get();
         books(activity);
-
-        pullUp(activity);
-
-        assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
+        assertEquals("[1,20]", lastCall("Book.ListDown").params.toString());
+        answerNextPage();
+
+        pullUp(activity);
+
+        assertEquals("[2,20]", lastCall("Book.ListDown").params.toString());
+        assertShelf(activity, "金刚经", "心经", "楞严经");
     }
 
     @Test
@@ -121,6 +196,8 @@
         MyBookshelfActivity activity = Robolectric.buildActivity(MyBookshelfActivity.class).setup().get();
         RecyclerView books = books(activity);
 
+        assertEquals("[1,20]", lastCall("Book.ListDown").params.toString());
+        assertShelf(activity, "金刚经", "心经");
         assertEquals("心经", ((TextView) books.getChildAt(1).findViewById(R.id.book_name)).getText().toString());
         // The title must sit inside the row's layout view, the view the click below goes to.
         assertNotNull(Views.withText(books.getChildAt(1).findViewById(R.id.layout), "心经"));
@@ -139,9 +216,7 @@
         // A click on a row in the edit screen marks that book; row 1 is the book with id 13.
         click(books(activity).getChildAt(1).findViewById(R.id.layout));
 
-        click(activity.findViewById(R.id.remove_sheet));
-        // The confirm dialog has no view ids, so its button is found by the remove string's text.
-        click(textIn(ShadowDialog.getLatestDialog(), activity.getString(R.string.remove)));
+        confirmRemoval(activity);
 
         // The screen finishing is the sign that the removal reply has been handled.
         waitFor(activity::isFinishing);
@@ -151,6 +226,23 @@
     }
 
     @Test
+    public void removesABookOfTheNextPage() {
+        server.answer("Book.RemoveFromBookShelf", "true");
+        MyBookshelfEditActivity activity = Robolectric.buildActivity(MyBookshelfEditActivity.class).setup().get();
+        books(activity);
+        answerNextPage();
+        pullUp(activity);
+        // Row 2 is the book with id 14, the only one of the second page.
+        click(row(activity, 2).findViewById(R.id.layout));
+
+        confirmRemoval(activity);
+
+        waitFor(activity::isFinishing);
+        assertEquals("14", lastCall("Book.RemoveFromBookShelf").params.get(0).getAsString());
+        assertEquals("成功移出选中的经书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void removingNothingIsRefused() {
         MyBookshelfEditActivity activity = Robolectric.buildActivity(MyBookshelfEditActivity.class).setup().get();
         books(activity);
@@ -164,5 +256,6 @@
         // appears.
         assertEquals(sent, server.calls("Book.RemoveFromBookShelf").size());
         assertTrue(!activity.isFinishing());
+        assertShelf(activity, "金刚经", "心经");
     }
 }
